Player pictures that are not square appear squashed or stretched in the compete player tile. The whole picture is currently forced into the target size. Non-square pictures should keep their proportions and be cropped around their centre, so faces look natural inside the round frame.

In createRoundImage the target bitmap takes the intrinsic size of the circle drawable. A circle with radius half the shorter side is centred in it, and the grey oval is filled over the whole target. The source picture is then drawn with its full bounds, new Rect(0, 0, width, height), into destRect, which covers the entire target. Android scales the source rectangle to fit the destination independently on each axis, so the aspect ratio of the picture is lost. Take a 200x100 photo drawn into a 48x48 target: it is squeezed to half its relative width. If the target is not square, for example 60x40, the picture is stretched to 60x40 and the circle clip then shows only its middle. That middle is both distorted and off-proportion.

The fix is to pick a centred square from the source, with side equal to the shorter source dimension, and draw it into the square that bounds the clip circle. With the same 200x100 photo and a 48x48 target, the source rectangle becomes (50, 0, 150, 100) and the destination is the full 48x48 square, so the result is an undistorted centre crop. With a 60x40 target, the destination becomes (10, 0, 50, 40), which matches the circle exactly. I could instead fit the whole picture with letterboxing, but inside a circle that leaves grey bands. For an avatar, a centre crop is the expected behaviour.

To share the geometry, I pull the circle's centre and radius into local variables and use them for both addCircle and the destination square. The grey oval still goes over the full destRect before the clip. The existing comment about the fill showing around the circle on a non-square target therefore stays true. Square sources drawn into a square target already drew correctly, and they give the same result as before, because the crop is then the whole picture and the destination square equals the target.

Integer division when centring the crop can shift an odd leftover by half a pixel. That is harmless. A test should check that a 200x100 source yields the (50, 0, 150, 100) crop and that a square source is drawn unchanged.

@@ -74,7 +74,11 @@
 
         // The circle's radius is half the shorter side and it is centred in the target; the part
         // of the picture outside it is clipped away.
-        path.addCircle(targetWidth/2.0f, targetHeight/2.0f, Math.min(targetWidth, targetHeight)/2.0f, Path.Direction.CW);
+        float centerX = targetWidth/2.0f;
+        float centerY = targetHeight/2.0f;
+        float radius = Math.min(targetWidth, targetHeight)/2.0f;
+
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         paint.setColor(0xFF888888);
         paint.setStyle(Paint.Style.FILL);
@@ -88,10 +92,21 @@
         // is not square and under any transparent parts of the picture.
         canvas.drawOval(destRect, paint);
         canvas.clipPath(path);
+
+        // A centred square of the picture goes into the square around the circle, so
+        // non-square pictures are cropped instead of being stretched.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int sourceSide = Math.min(sourceWidth, sourceHeight);
+        int sourceLeft = (sourceWidth - sourceSide) / 2;
+        int sourceTop = (sourceHeight - sourceSide) / 2;
+
+        RectF circleRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         canvas.drawBitmap(
                 sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                destRect,
+                new Rect(sourceLeft, sourceTop, sourceLeft + sourceSide, sourceTop + sourceSide),
+                circleRect,
                 paint
         );
 
